The completed-inquiry list crashes with a ClassCastException when a fetched page arrives as any List other than an ArrayList, such as an unmodifiable or fixed-size list. That applies to both the first page and later pages. Each page should display whatever List type it comes in.

Both result callbacks take a List<InquireBean> but pass it to the adapter with a blind cast. In loadMoreComplete it goes through addItems((ArrayList<InquireBean>) inquireBeans), and in firstFetchComplete through setItems((ArrayList<InquireBean>) inquireBeans). The javadoc on loadMoreComplete even admits that a non-ArrayList throws. The declared parameter type promises more than the body delivers. Whatever layer builds the page, probably the base class passing on a parsed response, only has to return some other List implementation once for the screen to crash inside a UI callback. After that, neither handleCompleted nor the footer state recovers cleanly.

Widening the adapter's addItems and setItems to take a List would be another route, but the adapter is shared and lies outside this fragment's job. So the conversion belongs where the List enters. When the value is already an ArrayList I pass the same instance as today, so current callers see no difference in aliasing or ordering. Any other List is copied into a new ArrayList<InquireBean> before it reaches the adapter. I spell the type argument out instead of using the diamond, to match the file's older style.

The null and empty checks run first and still take the same paths, so the copy only ever sees a non-empty list. firstFetchComplete is still the method that swaps in the first page with setItems, so its comment stays true. The loadMoreComplete javadoc sentence about the cast becomes false and has to say that any List is accepted. A test should feed each callback an Arrays.asList of beans and check that the adapter ends up with those items in order. It should also pass an ArrayList and check that the adapter receives that very instance.

For example, suppose loadMoreComplete receives Arrays.asList(a, b). Today that throws ClassCastException before anything is appended. With the change, a two-element ArrayList holding a and b is appended after the existing rows and the footer is reset. Now suppose firstFetchComplete receives an ArrayList of ten beans. It behaves exactly as before: the empty view is removed, load-more completes, and setItems receives that same list.

@@ -103,8 +103,8 @@
 
     /**
      * Adds a further page to the end of the list. An empty or null page ends load-more and undoes
-     * the page step taken by the listener. The list must be an ArrayList, or the cast throws
-     * ClassCastException.
+     * the page step taken by the listener. Any List is accepted; one that is not an ArrayList is
+     * copied into one before it reaches the adapter.
      */
     @Override
     public void loadMoreComplete(List<InquireBean> inquireBeans) {
@@ -114,7 +114,10 @@
             mCurrentPage--;
         } else {
             mCompleteInquireRecyclerAdapter.loadMoreComplete();
-            mCompleteInquireRecyclerAdapter.addItems((ArrayList<InquireBean>) inquireBeans);
+            ArrayList<InquireBean> items = inquireBeans instanceof ArrayList
+                    ? (ArrayList<InquireBean>) inquireBeans
+                    : new ArrayList<InquireBean>(inquireBeans);
+            mCompleteInquireRecyclerAdapter.addItems(items);
         }
     }
 
@@ -132,7 +135,10 @@
         } else {
             mCompleteInquireRecyclerAdapter.removeEmptyView();
             mCompleteInquireRecyclerAdapter.loadMoreComplete();
-            mCompleteInquireRecyclerAdapter.setItems((ArrayList<InquireBean>) inquireBeans);
+            ArrayList<InquireBean> items = inquireBeans instanceof ArrayList
+                    ? (ArrayList<InquireBean>) inquireBeans
+                    : new ArrayList<InquireBean>(inquireBeans);
+            mCompleteInquireRecyclerAdapter.setItems(items);
         }
     }
 
